The contract list's action button can report the wrong contract. Each bind installs a click handler that remembers the row's index at bind time. When rows shift without being rebound, for example after a contract is removed or inserted with a partial notification, a row keeps its old index. Tapping "продовжити" or "далі" then opens a different contract, or an index that no longer exists. A tap on a row that is being animated out should do nothing. The button should always act on the contract the row is showing at the moment of the tap.

Right now the action button has two click handlers, and only one of them is ever in force. The holder's constructor registers the holder itself as the handler. Its onClick forwards getAdapterPosition() to the weakly held listener. Then every onBindViewHolder call replaces that with an anonymous View.OnClickListener. The anonymous handler closes over the `final int position` parameter and calls `listener.onContractClick(position)`. A View keeps only one click listener, so from the first bind onward the button reports whatever index the row had when it was last bound.

That captured index is the bug. RecyclerView does not rebind a row just because the row's adapter position changed. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a DiffUtil dispatch, rows whose content is unchanged are only moved, and onBindViewHolder does not run for them again. The fragment builds this adapter over a plain list and probably updates it in place at some point. Even if it only ever calls notifyDataSetChanged today, the adapter should not depend on that.

Here is a concrete case. The list holds contracts A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither row is rebound. Under the present lines, tapping B's button calls onContractClick(1), so the fragment resolves index 1 and acts on C. Tapping C's button calls onContractClick(2), which is out of bounds for a list of two. Under the new lines, B's button reports getAdapterPosition(), which is 0, and C's reports 1. Both match the row.

The second case is a row in the middle of its removal animation. The old handler still fires with its stale index. The holder's own onClick would pass getAdapterPosition(), and that is RecyclerView.NO_POSITION (-1) at that point, which is no better for a caller that indexes the list with it. The right behaviour is to ignore the tap, because the row no longer stands for any item in the adapter.

So the fix is to stop installing a handler during binding. The one handler the holder registers in its constructor then stays in force for the holder's whole life. That handler already has the right idea, since it asks for the position at click time instead of remembering it. What it lacks is a check that the position is valid. After the change it returns early when getAdapterPosition() is NO_POSITION. It also reads listenerRef.get() into a local and calls through it only when the local is non-null. The reference is weak, so get() may in principle return null. Today that would throw inside a click. The adapter keeps its own strong `listener` field, so this probably never happens in practice, but the handler should not assume it. The existing check that the clicked view is btnContractProcess stays, turned into an early return so the method reads as a series of guards.

I considered keeping the bind-time handler and having it read holder.getAdapterPosition() instead of the captured parameter. That would fix the staleness too. But it still allocates a new listener object on every bind, and it leaves dead code in the holder whose onClick never runs after the first bind. The present comments exist only to explain that awkward hand-over. Registering once in the constructor is the usual RecyclerView pattern, and the holder already does it. I also considered getBindingAdapterPosition(). That method is only present in newer RecyclerView releases. getAdapterPosition() is already called in this file, so I stay with it. With a single adapter and no ConcatAdapter it gives the same value.

Once the anonymous listener is gone, nothing in onBindViewHolder needs `position` to be effectively final. I drop the `final` modifier so the signature no longer suggests that the index is captured for later use. This does not change the override's signature as seen by RecyclerView. The "pass original index from listContracts" comment moves into the holder's onClick next to the call it describes. It stays true there, because getItemCount returns listContracts.size() and the adapter position therefore indexes that same list.

Several comments describe the old hand-over and become false. The file header says the handler set during binding takes the holder's place. The comment in onBindViewHolder explains the replacement. The holder's onClick Javadoc says it runs only until the first bind. All three need rewriting. The header should instead say that the holder's one handler looks up the current adapter position at click time and that binding installs nothing. The holder's class Javadoc and the comment in onCreateViewHolder gain a short mention that the handler is installed once there. That makes it clear where the wiring now lives.

Nothing else in binding changes. Visibility and text for the button are still set on every bind from isAllowSales and getActionButton(). A hidden button cannot be tapped, so the handler does not need to check visibility. The constructor still calls setOnClickListener(this). The InsContractClickListener interface and the adapter's constructor are untouched, so the fragment's `new InsContractsRVAdapter(` call compiles and behaves as before. The only difference a caller can see is in which index arrives and when. onContractClick now always receives the row's current index. It is no longer called at all for a row without an adapter position, or when the weak reference has been cleared.

The holder keeps implementing View.OnLongClickListener with an onLongClick that is never registered. That is unrelated to this problem and I leave it. The View import is still needed for View, View.GONE and friends, and RecyclerView is already imported for NO_POSITION, so no import changes.

A test should pin down the removal case. Bind three items, remove the first through the list and notifyItemRemoved(0), and let layout settle. Then perform a click on the button of the row showing the old second item and assert that the listener receives 0, not 1. A second test should click a holder whose getAdapterPosition() returns NO_POSITION, for instance a holder that has been detached after removal, and assert that the listener is not called. A third should check that repeated binds of one holder leave exactly the holder itself as the button's click handler, so that no per-bind listener creeps back.

@@ -3,8 +3,10 @@
  * the end date, a colour-coded status, and an action button that appears only when sales are
  * allowed. Each optional field is hidden when its value is null, and every bind sets visibility
  * again because holders are recycled between positions. The action button reports a position to
- * the InsContractClickListener. The holder registers its own click handler when created, and the
- * handler set during binding then takes its place.
+ * the InsContractClickListener through the single click handler the holder registers when it is
+ * created; that handler looks up the holder's current adapter position at click time, so a row
+ * that has moved since its last bind still reports the contract it shows, and binding never
+ * installs a handler of its own.
  */
 package ua.allenex.brsm.adapters;
 
@@ -53,13 +55,14 @@
     @Override
     public InsContractsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.row_item_ins_contracts, parent, false);
-        // The listener is passed to the holder, which keeps only a weak reference to it.
+        // The listener is passed to the holder, which keeps only a weak reference to it and installs
+        // the action button's only click handler.
         return new InsContractsViewHolder(view, listener);
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
-    public void onBindViewHolder(@NonNull InsContractsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InsContractsViewHolder holder, int position) {
         // The car title is always shown, with a no-data caption when null, whereas the other
         // vehicle fields are hidden.
         holder.tvContractCarTitle.setVisibility(View.VISIBLE);
@@ -167,16 +170,6 @@
             holder.tvContractPayExpired.setTextColor(Color.parseColor("#EE4B2B"));
             holder.tvContractPayExpired.setText("термін сплати прострочено");
         }
-
-        // This replaces the handler the holder set in its constructor, since a View keeps a single
-        // click listener, so clicks report the position captured at this bind.
-        holder.btnContractProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pass original index from listContracts
-                listener.onContractClick(position);
-            }
-        });
     }
 
     @Override
@@ -185,8 +178,9 @@
     }
 
     /**
-     * Caches the row views and wires the action button; the listener is held through a
-     * WeakReference, so the holder does not keep it reachable.
+     * Caches the row views and wires the action button once, in the constructor; the same handler
+     * serves every bind. The listener is held through a WeakReference, so the holder does not keep
+     * it reachable.
      */
     public static class InsContractsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final WeakReference<InsContractClickListener> listenerRef;
@@ -212,13 +206,25 @@
         }
 
         /**
-         * Runs only until the first bind installs its own handler on the button, and reports
-         * getAdapterPosition rather than a captured index.
+         * Handles the action button for the whole life of the holder. The position is read from
+         * getAdapterPosition at click time rather than captured at bind, so a row shifted by an
+         * insertion or removal reports the contract it currently shows. Clicks are ignored while
+         * the row has no adapter position (for example during a removal animation) and once the
+         * listener has been collected.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == btnContractProcess.getId()) {
-                listenerRef.get().onContractClick(getAdapterPosition());
+            if (v.getId() != btnContractProcess.getId()) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InsContractClickListener listener = listenerRef.get();
+            if (listener != null) {
+                // pass original index from listContracts
+                listener.onContractClick(adapterPosition);
             }
         }
 
